The store's file can be lost to one bad write. saveXml writes the new document straight over the existing file. If that write stops part way, the file is left truncated. On the next start parseXml cannot parse it, logs the error, and leaves the store empty. The next save then replaces the user's settings, server lists and agent lists with defaults.

Saving should never leave the file half written. The previous good version should be kept beside it, and loading should fall back to that version when the current file is missing or unreadable.

Today saveXml builds the whole document in memory and then hands it to a Transformer with a StreamResult pointed directly at getFile(). The transformer truncates the file when it opens it and then streams the document into it. Any failure between those two points leaves a partial file on disk. That could be an exception while writing, a full disk, or the process being killed. The catch logs the error and returns false, and memory stays correct, but the old content on disk is already gone.

The read side makes this worse. parseXml clears memory and parses the file. If parsing throws, the comment there says the file "is only logged and the store stays empty". So a truncated file turns into an empty store with no warning to the subclass. Stores such as GameStartSetting read with parseXml and later write with saveXml. An empty store then produces default values, and those defaults get written back over the damaged file. At that point the data is unrecoverable.

I want two guarantees. First, the stored file is replaced only by a complete document. Second, there is always a previous complete document to fall back on. The usual shape for this is to write to a temporary file in the same directory and then rename it over the target. I also keep the file being replaced as a backup and teach parseXml to read that backup when the main file cannot be read.

I add two private helpers next to getFile(): getTempFile() and getBackupFile(). They use the same writable path with ".tmp" and ".bak" appended to fileName. Keeping them in the same directory matters because a rename across file systems is not a plain rename. Both names derive from fileName, so every subclass gets the behaviour without passing anything new. The stored format does not change, and the main file keeps its name and its "root" element.

For writing I open a FileOutputStream on the temp file in a try-with-resources block and give the transformer a StreamResult over that stream. I avoid a StreamResult built from a File because then the stream's closing is left to the transformer implementation. I need the temp file fully flushed and closed before renaming it. After the transform comes the backup step, which runs only when getFile() exists. I delete any older backup and rename the current file to the backup name, then rename the temp file to the real name. I use File.renameTo rather than java.nio.file. That works on any Java level this code may run on. Deleting the target first also keeps the first rename from failing on platforms where renameTo does not replace an existing file. Each rename reports failure through its boolean, so I turn a false result into an IOException. That lands in the existing catch, which still logs and returns false.

The window between the two renames is the delicate part. After the main file becomes the backup and before the temp file takes its place, no main file exists. That is acceptable only because the read side falls back to the backup when the main file is missing. If the second rename fails, the next parseXml reads the previous save from the backup. If the first rename fails, the backup has been deleted but the main file is still untouched, so nothing readable is lost. If the transform itself fails, neither existing file has been touched at all.

The catch in saveXml also deletes the temp file. A half-written ".tmp" is never read by parseXml, so leaving it behind only wastes space. The next save would overwrite it anyway.

On the read side I pull the body of parseXml into a private readFrom(File) that answers whether the file was read whole. It clears data first, returns false for a missing file, parses, and returns true on success. On an exception it logs, clears data again and returns false. That second clear is new and deliberate. parse is protected and a subclass may override it, so a failure could come after some rows were already appended. A file should count only if it was read completely, otherwise the fallback would mix rows from two files. parseXml then tries getFile() and, only if that fails, getBackupFile(). Because readFrom clears on every path, parseXml still ends with either one file's entries or an empty store, never stale memory. That keeps the promise of the old "cleared first" comment, which I reword to match.

Take an example where the main file holds a truncated document like "<root><setting gridwidth=" and the backup holds a complete document with one setting element carrying gridwidth="5". Under the present code, parse throws, the error is logged, data is empty, and row("setting") would produce an empty map. Under the new code, readFrom on the main file fails and clears. readFrom on the backup then succeeds, and rows("setting") holds one entry with gridwidth mapped to "5". A following saveXml moves the truncated main file to the backup name and writes the recovered entries as the new main file, so the store heals itself.

A second example covers two successive saves with no files present. The first save writes the temp file, finds no main file, skips the backup step and renames the temp into place. The second save deletes the nonexistent backup harmlessly, renames the first save's file to ".bak" and renames the new temp into place. The backup then always holds exactly the save before the latest one.

One behaviour change reaches existing installations only in an unusual case. Previously a missing main file always meant an empty store. Now it means the backup's contents if a backup exists. No backup files exist until the first save under the new code, so the first start after the change reads exactly what it read before. After that, a missing main file normally means an interrupted save, and loading the backup is the whole point. Another case is a corrupt main file with no backup. It still yields an empty store and is still overwritten by the next save, as today. There is nothing better to recover from.

Alternatives the code suggests are weaker. saveXml could refuse to write when the last parse failed, but that needs state about the last read, and it still leaves the user with a broken file forever. Writing to the temp file alone without a backup would protect against failed writes. It would not protect against a failed rename, and it offers nothing if the file is later damaged some other way. Files.move with ATOMIC_MOVE would be tidier but ties the code to java.nio.file. The rename pair plus the read fallback covers the same cases.

Several comments must now tell the truth. These are the file header, which says nothing reaches the file until saveXml runs, the parseXml Javadoc, the comment in the parse failure path, and the saveXml Javadoc and comment about replacing the file. The failure contract of saveXml is unchanged: it logs, returns false, and memory stays as it was. Config calls parse with its own stream, which bypasses parseXml entirely, so it is unaffected.

A test should pin down several cases. With a valid backup and a corrupt main file, parseXml loads the backup. With a valid backup and a missing main file, parseXml also loads the backup. When a subclass's parse adds rows and then throws, the failed file leaves no rows behind. After two saves, the backup equals the first save and the main file equals the second. When building the document fails, for example because a tag name is not a valid element name, the main and backup files are untouched and no ".tmp" remains.

@@ -3,7 +3,9 @@
  * them from its file under the writable path, or from a stream a subclass supplies, and writes
  * them back under a single root element. Subclasses reach entries through rows and row, find them
  * with indexOf, and change the returned lists and maps in place. Nothing reaches the file until
- * saveXml runs. Groups keep the order in which they were first read or made.
+ * saveXml runs, which keeps the file it replaces as a backup beside it; parseXml reads that backup
+ * when the file is missing or cannot be parsed. Groups keep the order in which they were first read
+ * or made.
  */
 package com.zalvidor.shentu.db;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +48,16 @@
 
   private File getFile() {
     return new File(MainApplication.getInstance().getWritablePath(), fileName);
+  }
+
+  /** The file saveXml last replaced, read when the file itself cannot be. */
+  private File getBackupFile() {
+    return new File(MainApplication.getInstance().getWritablePath(), fileName + ".bak");
+  }
+
+  /** Where saveXml writes before the result takes the file's place. */
+  private File getTempFile() {
+    return new File(MainApplication.getInstance().getWritablePath(), fileName + ".tmp");
   }
 
   protected List<Map<String, String>> rows(String tag) {
@@ -81,19 +96,31 @@
     return -1;
   }
 
-  /** Reads the stored file, if any. */
+  /** Reads the stored file, or the backup saveXml kept when the file is missing or unreadable. */
   public void parseXml() {
-    // Cleared first, so a reread replaces memory and a missing file leaves the store empty rather
-    // than stale.
+    // Each attempt clears memory first, so a reread replaces memory and a store with neither copy
+    // readable is left empty rather than stale.
+    if (!readFrom(getFile())) {
+      readFrom(getBackupFile());
+    }
+  }
+
+  /** Replaces memory with the entries of one file, and answers whether the file was read whole. */
+  private boolean readFrom(File file) {
     data.clear();
-    if (getFile().exists()) {
-      try (InputStream in = new FileInputStream(getFile())) {
-        parse(in);
-      } catch (Exception e) {
-        // The document is parsed whole before any entry is added, so a file that fails to parse is
-        // only logged and the store stays empty.
-        Tools.printExceptionInfo(e);
-      }
+    if (!file.exists()) {
+      return false;
+    }
+
+    try (InputStream in = new FileInputStream(file)) {
+      parse(in);
+      return true;
+    } catch (Exception e) {
+      // Whatever parse managed to add before failing is dropped, so a file is taken whole or not
+      // at all, and the error is only logged.
+      Tools.printExceptionInfo(e);
+      data.clear();
+      return false;
     }
   }
 
@@ -117,7 +144,10 @@
     }
   }
 
-  /** Writes every entry but null values, and answers whether it did. */
+  /**
+   * Writes every entry but null values, keeping the file it replaces as the backup, and answers
+   * whether it did.
+   */
   public boolean saveXml() {
     try {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -136,12 +166,33 @@
         }
       }
 
-      // Replaces the file. On any failure the error is logged, false comes back and memory stays
-      // as it was.
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(getFile()));
+      // The document goes to a temporary file first, closed before it is renamed, so a write that
+      // fails part way leaves the stored file as it was.
+      File temp = getTempFile();
+      try (OutputStream out = new FileOutputStream(temp)) {
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+      }
+
+      if (getFile().exists()) {
+        // The file being replaced becomes the backup, taking the place of the one before it. Until
+        // the temporary file is renamed below, only the backup holds the entries, and parseXml
+        // falls back on it.
+        getBackupFile().delete();
+        if (!getFile().renameTo(getBackupFile())) {
+          throw new IOException("Cannot keep a backup of " + getFile());
+        }
+      }
+
+      if (!temp.renameTo(getFile())) {
+        throw new IOException("Cannot replace " + getFile());
+      }
+
       return true;
     } catch (Exception e) {
+      // On any failure the error is logged, false comes back and memory stays as it was. A
+      // temporary file left behind is removed, since parseXml never reads it.
       Tools.printExceptionInfo(e);
+      getTempFile().delete();
       return false;
     }
   }
